The order-evaluation list can crash or show wrong content when product data is incomplete. A product with no image string throws a NullPointerException while its row is bound. A blank image string, or one that starts with a comma, sends a request for the bare image prefix. A product with several images requests the first image once per entry. A coupon product without a coupon name gets "null" glued to its title. A missing list entry leaves the recycled row showing the previous product. Each row should show its own first image, or the default picture, and a clean title.

Today `getView` binds each row by reading `getProductImg()`, splitting it on commas and looping over the resulting array. Every pass of that loop loads `strImg[0]` into `holder.iv_commodity`, so the loop index is never used. With "p1.png,p2.png" the row issues two identical Glide requests for p1.png into the same view. The second request replaces the first, so the picture comes out right, but the work is wasted and grows with the number of images a product has.

The same block has a harder failure. `productImg.split(",")` is called with no check. A product whose image field is null throws a NullPointerException in the middle of `getView`, and the whole list goes down with it. An empty string does not crash, but "".split(",") returns one empty element. The loop then loads the bare image prefix with nothing after it, which can never be a real picture. ",p2.png" behaves the same way because its first element is empty. The `strImg!=null` test never helps, because `split` never returns null.

The title has a smaller problem. In the "j1" branch the text is `getMerchantTitle()+getCouponName()`. If the coupon name is null, Java string concatenation writes the word "null", so a merchant title of "Shop A" shows as "Shop Anull". A null merchant title gives "null" at the front in the same way.

The last gap is the row itself. When `productList.get(position)` is null, the whole bind is skipped. A recycled `convertView` then keeps the image and title of whatever product it showed before. The existing comment about setting the title in both branches shows that stale rows were already a concern, but this path was missed.

I want one small helper that loads the product image and one that builds the coupon title. Both branches duplicate the image code, so fixing each copy in place would mean writing the same fix twice. The helper takes the image view and the raw image string. It picks the first comma-separated entry only if the string is non-empty and the split yields at least one element. It issues exactly one Glide request. When no usable entry exists, it loads `R.mipmap.default_product` through Glide rather than calling `setImageResource`. Going through `Glide.with(context).load(...).into(...)` should supersede any request still pending on that recycled view, as Glide tracks one request per target. A direct `setImageResource` could be overwritten moments later by the old product's image finishing its download.

I keep the "first entry only" rule as it stands. I do not fall back to the second entry when the first is blank. The existing comment describes first-entry behaviour, and skipping ahead would quietly change which picture some products show. A leading comma simply counts as "no image" and shows the default picture. I also leave the entries untrimmed, so URLs for well-formed data stay exactly as they are.

For the title, the helper appends the merchant title and the coupon name only when each is non-empty. With "Shop A" and a null coupon name it returns "Shop A". With "Shop A" and "Voucher" it returns "Shop AVoucher", exactly as today. The non-coupon branch keeps `setText(getMerchantTitle())` unchanged. A null there already shows as empty text, because no concatenation is involved.

For the null bean, I add an else branch to the `productListBean != null` check. It sends the image view to the default picture through the same helper and sets the title to an empty string. No recycled row can then display another product.

Two examples show the difference. With image "p1.png,p2.png", type "j1", merchant "Shop A" and coupon "Voucher", the present code makes two requests for p1.png and shows "Shop AVoucher". The new code makes one request for p1.png and shows the same title. With a null image string, the present code throws before any view is touched. The new code shows the default product picture and the title, without crashing.

The file header comment needs a sentence saying that missing images and missing entries fall back to the default picture. The loop comment about repeated requests goes away with the loop. Nothing outside the adapter changes: the constructor, `getCount`, `getItem` and `getItemId` stay the same. A test should pin down these cases: a null image string, an empty one, one starting with a comma, a multi-image string producing a single load of the first entry, a null coupon name in the "j1" branch, and a null list entry recycling a row that previously showed a product.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order in a ListView, each row showing one product image and a title.
  * Rows are reused through a Holder kept in each view's tag, and each bind fills both views from
- * the ProductListBean at that position.
+ * the ProductListBean at that position. A product without a usable image, or a missing entry,
+ * shows the default product picture so a recycled row never keeps the previous product.
  */
 package cn.miveren.yhh.adapter.my;
 
@@ -67,32 +68,53 @@
             // A couponType equal to "j1" shows the merchant title with the coupon name appended;
             // any other type, including an empty one, shows the merchant title only.
             if (!TextUtils.isEmpty(coupontype)&& coupontype.equals("j1")){
-                String productImg = productListBean.getProductImg();
-                // Only the first comma-separated entry is loaded, e.g. "p1.png,p2.png" shows
-                // p1.png; each loop pass makes that same request.
-                String[] strImg = productImg.split(",");
-                if(strImg!=null && strImg.length>0){
-                    for(int i =0; i<strImg.length ;i++){
-                        String imgUrl = strImg[0];
-                       Glide.with(context).load("https://image.shop.example/"+imgUrl).placeholder(R.mipmap.default_product).into(holder.iv_commodity);
-                    }
-                }
-                holder.tv_commodity.setText(productListBean.getMerchantTitle()+productListBean.getCouponName());
+                loadFirstImage(holder.iv_commodity, productListBean.getProductImg());
+                holder.tv_commodity.setText(joinTitle(productListBean.getMerchantTitle(), productListBean.getCouponName()));
             }else {
-                String productImg = productListBean.getProductImg();
-                String[] strImg = productImg.split(",");
-                if(strImg!=null && strImg.length>0){
-                    for(int i =0; i<strImg.length ;i++){
-                        String imgUrl = strImg[0];
-                        Glide.with(context).load("https://image.shop.example/"+imgUrl).placeholder(R.mipmap.default_product).into(holder.iv_commodity);
-                    }
-                }
+                loadFirstImage(holder.iv_commodity, productListBean.getProductImg());
                 // The title is set in both branches, so a recycled row never keeps the previous
                 // product's name.
                 holder.tv_commodity.setText(productListBean.getMerchantTitle());
             }
+        } else {
+            // A missing entry still resets the recycled row instead of showing the previous product.
+            loadFirstImage(holder.iv_commodity, null);
+            holder.tv_commodity.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * 加载商品图片：只取逗号分隔的第一张，例如 "p1.png,p2.png" 只请求一次 p1.png；
+     * 没有可用图片时显示默认图，并替换掉该控件上仍在进行的旧请求。
+     */
+    private void loadFirstImage(ImageView imageView, String productImg) {
+        String imgUrl = null;
+        if (!TextUtils.isEmpty(productImg)) {
+            String[] strImg = productImg.split(",");
+            if (strImg.length > 0) {
+                imgUrl = strImg[0];
+            }
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context).load(R.mipmap.default_product).into(imageView);
+            return;
+        }
+        Glide.with(context).load("https://image.shop.example/"+imgUrl).placeholder(R.mipmap.default_product).into(imageView);
+    }
+
+    /**
+     * 拼接商家标题和券名，为空的部分不显示，避免标题中出现 "null"。
+     */
+    private String joinTitle(String merchantTitle, String couponName) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(merchantTitle)) {
+            title.append(merchantTitle);
+        }
+        if (!TextUtils.isEmpty(couponName)) {
+            title.append(couponName);
+        }
+        return title.toString();
     }
     class Holder {
         ImageView iv_commodity;
